The user tests only prove that the right password works. Nothing checks that `verifyUser` answers false to a wrong password, or that one account's password cannot open another account. Nothing checks that a refused logon leaves nobody signed in, or that a refused duplicate signup keeps the original account's password.

Those are the checks that keep sign-in tied to the right account. A regression in any of them would pass the current suite unnoticed. The suite should pin down these refusal cases against the shared local server, with the same one-email-per-test discipline.

The suite runs `UserService` and the shared `UserManager` against a local `WebApiServer`. Its coverage is lopsided towards acceptance. `createdAccountIsVerified` creates "new@example.com" with "Secret123" and asserts that `verifyUser` returns true for that pair. That is the only direct use of `verifyUser` against a reachable server.

`logonSignsInAndRefusesWrongPassword` covers one refusal: "Wrong1234" on "dana@example.com" throws a `LoginException` whose message is `Messages.UserManager_UNABLE_AUTH`. After that throw it does not look at `getCurrentUser` until the correct logon. `clientMapsErrors` checks that a second `createAccount` with the same email is refused with "An account already exists for twice@example.com.". The duplicate uses the same password as the first account, so even a server that overwrote the account would leave the password in force. Nothing afterwards looks at the first account again.

The gap is the same everywhere: the tests never check that a password is bound to the account it was created for. A service that accepted any password for any known email would satisfy `createdAccountIsVerified`. A `UserManager` that set the current user before checking the answer would still throw the expected `LoginException`. So would one that forgot to clear a partially set user. A service that let a duplicate signup replace the stored password would still produce the expected duplicate message. Each of these is a real way for sign-in to go wrong, and the current lines would not notice.

Because this is a test file, the change belongs in the test cases rather than in any production class. I want to sharpen existing cases where the setup is already there, and add two focused cases where a second account is needed.

In `createdAccountIsVerified` I add an `assertFalse` for "Wrong1234" on the freshly created account. Today the pair ("new@example.com", "Secret123") gives true and nothing else is asked. After the change, ("new@example.com", "Wrong1234") must give false. The logon test already shows that a wrong password yields `UserManager_UNABLE_AUTH`, and that probably comes from `verifyUser` answering false rather than throwing. So false, not an exception, is the right expectation here. That needs the `assertFalse` static import next to the other `Assertions` imports.

Right after it, a new case `passwordOpensOnlyItsOwnAccount` creates "first@example.com" with "First123" and "second@example.com" with "Second123". It checks that each password verifies its own account and is refused for the other. Cross-checking two accounts catches a service that only tests "is this password known" instead of "is this the password of this account". A single-account test cannot catch that. Both emails are new, which respects the header's rule that accounts persist on the server between tests.

In the logon test I add an `assertNull(manager.getCurrentUser())` right after the refusal. The existing comment says the wrong password is tried while no one is signed in. The new assertion pins that the refused attempt leaves it that way.

A new case `logonAfterLogoffSwitchesUser` uses the shared manager across two accounts, "alex@example.com" and "sam@example.com". It signs in as alex, checks the current email, and logs off. It then tries alex's password on sam's account and expects the same `UNABLE_AUTH` refusal with no current user. Finally it signs in as sam with the right password and checks the current email becomes "sam@example.com". It ends with `logoff` and an `assertNull`, as the header demands of any test that signs in.

I considered signing in as sam without logging off first. What `logon` does while a user is already current is not something the present tests establish, and this suite should not guess at it. Going through `logoff` keeps the case about credentials only.

For `clientMapsErrors`, I change the duplicate attempt's password from "Secret123" to "Other123". The expected exception message stays "An account already exists for twice@example.com.", because the refusal is about the email. After the `finally` block restores `Client.URL_PROPERTY`, I add two checks: `verifyUser` with "Secret123" must still be true and with "Other123" must be false. Under the present lines a password-overwriting duplicate would go unnoticed. Under the new lines it fails the final assertions.

Placing those checks after the `finally` has a second benefit: it shows that the restored URL really reaches the local server again. The existing comment only promises that. I mend the comment above the duplicate to say the refusal holds even with a different password.

Edge cases are mostly about shared state. Every new email is distinct from the existing ones ("new", "dana", "twice") and from each other, so test order cannot cause an unexpected duplicate. All the new accounts go through `createAccount`, which takes the first country and state, so they depend on the same non-empty lists the existing tests already rely on.

If an assertion in the middle of `logonSignsInAndRefusesWrongPassword` or the switching test fails, the shared manager may be left signed in. That is the same exposure the existing logon test has, and I keep its style rather than introduce try/finally only for the new case. No existing assertion is loosened; each one still checks exactly what it checked before, and the only altered input is the duplicate's password.

@@ -7,6 +7,7 @@
 package com.belbelio.eclipse.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +52,31 @@
         service.createUser(email, "Dana", "Dev", "Example Ltd", country, state, password, "en", "0123", false, "Other", List.of(), List.of());
     }
 
-    /** The account wizard's request creates an account the service then accepts. */
+    /**
+     * The account wizard's request creates an account the service then accepts, and only with the
+     * password it was created with.
+     */
     @Test
     void createdAccountIsVerified() throws Exception {
         UserService service = new UserService();
         createAccount(service, "new@example.com", "Secret123");
         assertTrue(service.verifyUser("new@example.com", "Secret123"));
+        // A wrong password is an answer from the service, so verifyUser returns false rather than
+        // throwing.
+        assertFalse(service.verifyUser("new@example.com", "Wrong1234"));
+    }
+
+    /** Each account's password verifies that account and no other. */
+    @Test
+    void passwordOpensOnlyItsOwnAccount() throws Exception {
+        UserService service = new UserService();
+        createAccount(service, "first@example.com", "First123");
+        createAccount(service, "second@example.com", "Second123");
+
+        assertTrue(service.verifyUser("first@example.com", "First123"));
+        assertTrue(service.verifyUser("second@example.com", "Second123"));
+        assertFalse(service.verifyUser("first@example.com", "Second123"));
+        assertFalse(service.verifyUser("second@example.com", "First123"));
     }
 
     /** Logon signs the account in; a wrong password is refused with the page's message. */
@@ -70,10 +90,35 @@
         // UserManager_UNABLE_AUTH text.
         LoginException refused = assertThrows(LoginException.class, () -> manager.logon("dana@example.com", "Wrong1234"));
         assertEquals(Messages.UserManager_UNABLE_AUTH, refused.getMessage());
+        // A refused logon signs no one in.
+        assertNull(manager.getCurrentUser());
 
         manager.logon("dana@example.com", "Secret123");
         assertEquals("dana@example.com", manager.getCurrentUser().getEmail());
         // Signing out leaves the shared UserManager with no current user for later tests.
+        manager.logoff();
+        assertNull(manager.getCurrentUser());
+    }
+
+    /** After a logoff, a logon with another account's credentials makes that account current. */
+    @Test
+    void logonAfterLogoffSwitchesUser() throws Exception {
+        UserService service = new UserService();
+        createAccount(service, "alex@example.com", "Alex1234");
+        createAccount(service, "sam@example.com", "Sam12345");
+        UserManager manager = UserManager.getInstance();
+
+        manager.logon("alex@example.com", "Alex1234");
+        assertEquals("alex@example.com", manager.getCurrentUser().getEmail());
+        manager.logoff();
+
+        // The first account's password does not open the second account.
+        LoginException refused = assertThrows(LoginException.class, () -> manager.logon("sam@example.com", "Alex1234"));
+        assertEquals(Messages.UserManager_UNABLE_AUTH, refused.getMessage());
+        assertNull(manager.getCurrentUser());
+
+        manager.logon("sam@example.com", "Sam12345");
+        assertEquals("sam@example.com", manager.getCurrentUser().getEmail());
         manager.logoff();
         assertNull(manager.getCurrentUser());
     }
@@ -83,9 +128,9 @@
     void clientMapsErrors() throws Exception {
         UserService service = new UserService();
         createAccount(service, "twice@example.com", "Secret123");
-        // The second request with the same email is refused, and the service's error text becomes
-        // the exception's message.
-        RemoteAPIException duplicate = assertThrows(RemoteAPIException.class, () -> createAccount(service, "twice@example.com", "Secret123"));
+        // The second request with the same email is refused even with a different password, and the
+        // service's error text becomes the exception's message.
+        RemoteAPIException duplicate = assertThrows(RemoteAPIException.class, () -> createAccount(service, "twice@example.com", "Other123"));
         assertEquals("An account already exists for twice@example.com.", duplicate.getMessage());
 
         String url = System.getProperty(Client.URL_PROPERTY);
@@ -99,5 +144,10 @@
             // the assertion fails.
             System.setProperty(Client.URL_PROPERTY, url);
         }
+
+        // Back on the local server, the refused duplicate has left the first account's password in
+        // place.
+        assertTrue(service.verifyUser("twice@example.com", "Secret123"));
+        assertFalse(service.verifyUser("twice@example.com", "Other123"));
     }
 }
